When the server answers a failed ticket load or a failed reply with an error list that is present but empty, reading the error text throws, so the user never learns what went wrong. An empty list should be passed over in favour of the next available text.

Both error paths of the ticket screen choose their text from the parsed response in the same order: the last email error, then the last password error, then message, then the raw exception text. The first two steps only ask whether the list is null. Once a list is there, last() is called on it, and last() throws NoSuchElementException when the list has no elements. In the reply handler the choice comes after the catch block that prints the stack trace and yields null, so that catch does not cover it; the load handler is laid out the same way. The exception leaves the handler before any text is chosen, and probably takes the screen down with it.

Suppose email is ["a", "b"]: the present lines give "b", and lastOrNull() gives "b" as well. Now suppose email is [] and password is ["too short"]. Today email is non-null, so last() runs on the empty list and throws, and the password error is never looked at. With lastOrNull() the email step yields null, the elvis operator moves on, and the result is "too short". If both lists are empty, the result is message, and if that is null too, the existing outer fallbacks still end at e.message.

I prefer lastOrNull() to stretching a try around the selection. Catching the exception would stop the crash but jump straight to one fallback, losing a usable password error or message further down the chain. An explicit emptiness check before each last() would work, but it says in more words what lastOrNull() already says, and it fits the existing elvis chain without changing its order. The two handlers need the same treatment, since mending only the load path would leave a failed reply exposed to the same exception.

The comment above the load handler's selection should say that an empty list counts as missing, because its current wording leaves that open. Tests should pin down, for both handlers, an empty email list with a filled password list, both lists empty with a message present, and the ordinary two-element case still giving its last entry. An entry that is itself an empty string is still chosen as it is today; I leave that alone, because it does not throw.

@@ -152,14 +152,12 @@
         }
         // Picks the first available text: the last email error, else the last password error, else
         // the message in scope, else the raw exception text; for example, email errors ["a", "b"]
-        // give "b".
+        // give "b". An empty error list counts as missing, so the next text in line is used.
         val msg = response?.run {
             errors?.run {
-                email?.run {
-                    this.last()
-                } ?: password?.run {
-                    this.last()
-                } ?: message
+                email?.lastOrNull()
+                    ?: password?.lastOrNull()
+                    ?: message
             } ?: message
         } ?: e.message
         // Clearing the list first leaves only the error view on screen.
@@ -186,13 +184,12 @@
             e.printStackTrace()
             null
         }
+        // An empty error list must not throw here, or the user never sees why the reply failed.
         toastError(response?.run {
             errors?.run {
-                email?.run {
-                    this.last()
-                } ?: password?.run {
-                    this.last()
-                } ?: message
+                email?.lastOrNull()
+                    ?: password?.lastOrNull()
+                    ?: message
             } ?: message
         } ?: e.message)
     }
